The bar marker only shows something useful when the caller supplies a callback. Without one, highlighting an entry leaves the text untouched, even if a label and a unit were given through setTxtStr and setUnit. The y value is also always cut to a whole number, so small readings lose their fraction. With no callback, a marker that has a label or a unit should show label, value and unit by itself, and a candle should show its low and high. Callers should be able to choose the number of decimals, callback value included. Existing callback users must see no change.

The marker has two ways through refreshContent, and only one does anything. With a callback set, it hands over the entry's x and a formatted y and leaves the text to the caller. Without one, it checks whether the entry is a CandleEntry, casts it to a local and then drops it. The text view is never written on that path, so the marker pops up with whatever text it already had.

Meanwhile setTxtStr and setUnit accept a label and a unit and store them, but refreshContent consults neither. A caller who sets both and skips the callback would reasonably expect them on screen. The pieces of a default text are already here, and what is missing is the step that joins them on highlight. That makes the empty branch the natural place for the feature.

The second limit is the literal 0 passed to Utils.formatNumber. It fixes the string at whole numbers, and since the callback receives only x and that string, a callback cannot recover the fraction from its arguments. A y of 12.4 reaches it as "12". For large counts that is right, but for readings of a few units it hides most of the information. So the number of decimals becomes a setting, starting at 0, and both the callback and the built-in text go through one small formatting method so they cannot disagree.

I want the built-in text to be opt-in. Someone may well use the marker without a callback and put a fixed text in through setmContentTvTxtEmpty; overwriting that on the first highlight would break them. The condition is therefore that either the label or the unit is non-null. If both are null, the text stays exactly as it is today. An empty unit still counts as set, which gives a simple way to ask for the bare value.

That leaves one visible difference for existing code: a caller that sets a label or unit but no callback now gets text composed for it. I accept this, because it is the purpose of the work and those values have no effect on the highlight today. The adapters I know of that use this marker, for the cloud report and the internet application charts, both set a callback, so they stay on the first branch. With the default of 0 decimals they receive the same string as before.

Take an entry with y 12.4, label "Load" and unit "kW", with no callback. Under the present code nothing is written. Under the new code the text is "Load 12kW", and with one decimal chosen it is "Load 12,4kW", since formatNumber uses a comma as its decimal mark and a point between thousands. I keep that convention rather than switch to another formatter, because changing it would alter the strings callbacks already get for values above a thousand.

Candles need their own handling, which the unused cast already hints at. In the chart library a CandleEntry's y is the midpoint between its high and low, a number nobody would recognise as a reading. For a candle with low 10 and high 20, printing y would give 15. I show "10 ~ 20" instead, followed by the unit. The tilde avoids confusion with a minus sign when the low is negative. The callback still receives getY for candles, because its contract is a single y value and altering that would surprise callers.

I considered adding the label and unit to the string passed to the callback, and decided against it. A callback probably adds its own wording already, so the unit could appear twice. Another option would be to install a default callback inside the class, but then the check for a null callback would no longer tell the two modes apart, and the candle's low and high would not fit through an interface that carries only x and a string.

The decimals setting needs bounds. A negative count makes no sense to formatNumber, and a float carries only about seven significant digits, so more than six decimals would mostly print noise. I clamp to the range 0 to 6 in the setter, so the highlight path never meets a bad count. The text also has to be written before super.refreshContent, because that call measures the marker; otherwise a longer text would be laid out at the old size. The comment there credits only the callback with setting text, so it needs new wording, as does the class description.

Tests should pin down that a callback gets "12" for 12.4 by default and "12,4" with one decimal, and that the marker then leaves the text to it. Without a callback they should cover label only, unit only, both, and neither, the last leaving a preset text alone. A label-only text should end with the value, and an empty label should give no leading space. One candle case and the two clamped ends, such as -1 and 9, complete the set.

@@ -1,8 +1,10 @@
 /*
  * A chart marker for the MPAndroidChart library that shows a text view from the given layout above
  * a highlighted entry. On each highlight, refreshContent passes the entry's x and its y as a
- * whole-number string to the caller's callback, which can set the text through
- * setmContentTvTxtEmpty; getOffset centres the marker over the point.
+ * formatted string to the caller's callback, which can set the text through
+ * setmContentTvTxtEmpty. Without a callback the marker writes the text itself from the label,
+ * value and unit, provided a label or a unit is set. Values have no decimals unless
+ * setValueDigits asks for them; getOffset centres the marker over the point.
  */
 package com.wellero.dqxt.ui.widget;
 
@@ -35,6 +37,10 @@
 
     private String txtStr;/**主显示txt*/
 
+    private static final int MAX_VALUE_DIGITS = 6;
+
+    private int valueDigits = 0;/**数值小数位数*/
+
 
 
     public MyBarMarkerView(Context context, int layoutResource) {
@@ -49,19 +55,42 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         if (mCallBack != null) {
-            // formatNumber with 0 digits and the separator flag gives the y value as a
-            // whole-number string with thousands separators.
-            mCallBack.onCallBack(e.getX(), Utils.formatNumber(e.getY(), 0, true));
-        } else {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-            }
+            mCallBack.onCallBack(e.getX(), formatValue(e.getY()));
+        } else if (txtStr != null || unit != null) {
+            mContentTv.setText(buildContent(e));
         }
-        // The superclass call measures and lays out the marker, so text set by the callback is
-        // reflected in its size.
+        // The superclass call measures and lays out the marker, so text set above, by the callback
+        // or by the marker itself, is reflected in its size.
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * The text shown when no callback is set: label, value, unit. A candle shows its low and high,
+     * because its y is only the midpoint between them.
+     */
+    private String buildContent(Entry e) {
+        StringBuilder content = new StringBuilder();
+        if (txtStr != null && !txtStr.isEmpty()) {
+            content.append(txtStr).append(' ');
+        }
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            content.append(formatValue(ce.getLow())).append(" ~ ").append(formatValue(ce.getHigh()));
+        } else {
+            content.append(formatValue(e.getY()));
+        }
+        if (unit != null) {
+            content.append(unit);
+        }
+        return content.toString();
+    }
+
+    /** Formats with thousands separators and the chosen number of decimals. */
+    private String formatValue(float value) {
+        return Utils.formatNumber(value, valueDigits, true);
+    }
+
+    /** Label shown before the value when no callback is set. */
     public void setTxtStr(String txtStr) {
         this.txtStr = txtStr;
     }
@@ -89,6 +118,15 @@
 
 
 
+    /**
+     * Number of decimals in the shown value and in the string passed to the callback, limited to
+     * 0 to 6. The default is 0.
+     */
+    public void setValueDigits(int digits) {
+        valueDigits = Math.max(0, Math.min(digits, MAX_VALUE_DIGITS));
+    }
+
+    /** Unit shown directly after the value when no callback is set. */
     public void setUnit(String unit) {
         this.unit = unit;
     }
